The Wi-Fi confirmation dialog shows the network name and password so the user can check them, but a space at the start or end of either value is invisible there. A stray trailing space is an easy typing mistake, and the dialog gives no hint of it, so the user confirms credentials that look right and are not.

Please make leading and trailing spaces in the name and password stand out in this dialog. Spaces between other characters should look as they do now, and values without edge spaces should appear unchanged. A missing password must still be accepted.

The dialog exists so that the user can compare the Wi-Fi name and password with what they meant to enter. Today `initView` assigns `ssid` and `pwd` directly to `tvSsid.text` and `tvPwd.text`. A `TextView` draws a space as blank, so at either end of the value nothing separates that space from the empty area around the text. The one mistake that the user cannot spot by reading is therefore also the one that the dialog hides.

Take `pwd` equal to "home1234 ", with one trailing space. Under the present lines `tvPwd` receives those nine characters, and the user sees what looks like "home1234". Under the new lines it receives "home1234·", still nine characters long, with the last one drawn in red. For `ssid` equal to " My Home", the present display looks like "My Home", while the new one is "·My Home" with a red dot in front and the inner space left alone.

I considered trimming the values, but that would be wrong. A space at the edge can be a legitimate part of a network name or passphrase, and the dialog cannot know which case it has. It should show the user what is there and leave the decision to them. The marking therefore applies only to the text handed to the two views, and the `ssid` and `pwd` properties keep their content. `WifiInputFragment` constructs this dialog and passes an `OnClickListener`. Its `onClick` carries only a Boolean, so the marked text cannot travel back through that callback, and the constructor stays as it is.

Another way would be to keep the spaces and put a background colour behind them. I do not trust that for trailing spaces, because a text layout may give whitespace at the end of a line no visible width, and then the highlight would vanish where it is needed most. Replacing each space with a printing character avoids the question. I choose the middle dot because it is a common editor convention for a space and is probably in every font the app meets. A network name could contain a real middle dot, so the substituted ones also get a `ForegroundColorSpan`, and the colour tells the two apart.

The work splits into two small functions. `markEdgeSpaces` counts the leading and trailing spaces by comparing the length of the value with its `trimStart(' ')` and `trimEnd(' ')` results, and it returns the same string when both counts are zero. That covers ordinary values and the empty string, so they reach the view exactly as before. `markSpaces` replaces one range with the same number of dots and colours it. Because the length never changes, indexes computed from the original value stay correct after the first replacement.

Two inputs need care. `pwd` is nullable, so `markEdgeSpaces` accepts null and returns null, which is what `tvPwd.text` is given today in that case. A value made only of spaces is counted in full from both ends, so the two ranges would overlap. I start the trailing range no earlier than the end of the leading one. For three spaces, the leading range is 0 to 3 and the trailing range is empty, so the result is three red dots, each marked once.

I limit this to the ordinary space character. Tabs and no-break spaces are much less likely from a phone keyboard, and showing them with the same dot would tell the user something untrue. Inner spaces stay as they are because the characters on both sides already reveal them. One thing still has to be checked in the layout: if either text view lets the user select its text, a copied value would contain dots instead of the edge spaces.

A test should pin down the text of both views for a value with a leading space, one with a trailing space, one with spaces only, one with only an inner space, and a null password. It should also assert that the `ForegroundColorSpan` covers exactly the substituted characters, since the colour is what distinguishes them from a real middle dot. The header comment describes what the dialog shows, so it should mention the marking too.

@@ -2,12 +2,17 @@
  * Shows a centered dialog with the Wi-Fi name and password for the user to confirm. It reports the
  * choice through OnClickListener: true for Next and false for Cancel. The view is built in init,
  * so the dialog is ready as soon as it is constructed. Ticking the checkbox before pressing Next
- * stores NOT_SHOW_WIFI_CHECK_TIP as true in secure preferences.
+ * stores NOT_SHOW_WIFI_CHECK_TIP as true in secure preferences. Spaces at the start or end of the
+ * name and password are drawn as coloured dots, because the user could not see them otherwise.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,8 +45,9 @@
         windowManager.setLayout(screenW - dp2px(64), ViewGroup.LayoutParams.WRAP_CONTENT)
         windowManager.setGravity(Gravity.CENTER)
         windowManager.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.activator_shape_b4_all_c2))
-        binding.tvSsid.text = ssid
-        binding.tvPwd.text = pwd
+        // Only the displayed text is marked; ssid and pwd themselves keep their spaces.
+        binding.tvSsid.text = markEdgeSpaces(ssid)
+        binding.tvPwd.text = markEdgeSpaces(pwd)
         binding.btnNext.setOnClickListener {
             if(binding.checkbox.isChecked){
                 logi("next_dont_tip checkbox is true ")
@@ -60,6 +66,35 @@
         }
     }
 
+    /**
+     * Returns [value] with each leading and trailing space shown as a coloured SPACE_MARK. Spaces
+     * between other characters stay as they are, and a value without edge spaces is returned as is.
+     */
+    private fun markEdgeSpaces(value: String?): CharSequence? {
+        if (value == null) {
+            return null
+        }
+        val leading = value.length - value.trimStart(' ').length
+        val trailing = value.length - value.trimEnd(' ').length
+        if (leading == 0 && trailing == 0) {
+            return value
+        }
+        val marked = SpannableStringBuilder(value)
+        markSpaces(marked, 0, leading)
+        // A value of spaces only is already covered by the leading range.
+        markSpaces(marked, maxOf(leading, value.length - trailing), value.length)
+        return marked
+    }
+
+    private fun markSpaces(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        // One mark per space, so the length and all later indexes stay the same.
+        text.replace(start, end, SPACE_MARK.repeat(end - start))
+        text.setSpan(ForegroundColorSpan(SPACE_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface OnClickListener{
         fun onClick(isConfirm: Boolean)
     }
@@ -69,6 +104,12 @@
          * Preference key under which the checkbox choice is stored as a Boolean.
          */
         const val NOT_SHOW_WIFI_CHECK_TIP = "activator_wifi_check_dont_tip"
+
+        /**
+         * Middle dot drawn in place of a space. The colour tells it from a dot in the value itself.
+         */
+        private const val SPACE_MARK = "\u00B7"
+        private const val SPACE_MARK_COLOR = Color.RED
     }
 
 }
